The layout sweep inflates every binding and checks its view fields, but it never runs a binding's expressions. A layout whose expressions or binding adapters throw when a variable is still unset or null passes today, even though screens flush bindings before a view model arrives and clear view models on teardown. Every binding should also flush cleanly straight after inflation and after each object variable is set to null. Such failures should appear in the same collected report, labelled apart from inflation errors. A focused test should show that clearing a view model is safe.

The sweep in everyLayoutInflatesIntoItsBindingWithItsViews finds every layout variant the mapper knows and inflates it into its binding. It then climbs the binding's classes up to ViewDataBinding and records every view or nested-binding field that stays null. That proves the generated wiring from ids to fields. It proves nothing about the expressions in the layouts, because nothing in the loop ever calls executePendingBindings. A layout can inflate perfectly and still throw the first time its bindings run. The usual cases are an adapter that dereferences a null argument, or a helper called on a value the layout assumes is present.

The runtime tests only cover the happy path. realtimeHeaderFollowsTheEventAndTheStatus and bindingsPutEachViewAndValueInItsPlace set a real view model and then flush. Real screens also reach two other states. A binding can be flushed before its view model is set, because inflation in a fragment's onCreateView often comes first. A view model can also be cleared when a screen tears down. Generated code is meant to handle null variables, but custom adapters and expressions written in the layout are not. So the gap is a class of crash that the sweep is well placed to catch across every layout at once and currently ignores.

I want the sweep to do two things after the field checks. First it flushes the binding exactly as inflated, with every variable unset. Then it walks the binding's object-typed setters, sets each to null and flushes again. Both results go into the existing failures list so the single assertion at the end still reports everything together. Putting this in the sweep rather than in more hand-written cases matters, because only the sweep reaches every layout variant, including the ones parsed directly from their folder through parse.

To find the variables I reuse the class climb the field check already does, from binding.getClass() up to ViewDataBinding, this time over declared methods. A bound variable shows up as a public, non-static setter whose name starts with set and which takes one parameter.

Some candidates have to be excluded. Primitive variables cannot take null and default to false or zero anyway. setLifecycleOwner belongs to the binding mechanism rather than to the layout, and an Impl class may override it, so I exclude it by name. Synthetic methods are skipped too. The generated base class declares setViewModel as abstract and the Impl class overrides it, so the climb meets the same setter twice. I deduplicate on the name plus the parameter type, and the Impl's version is met first. Invoking the base declaration would dispatch to the Impl in any case. setVariable takes two parameters, so the one-parameter rule already leaves it out.

A BR-based loop through setVariable is the alternative the data-binding API suggests, but it needs the generated BR ids for each layout's variables. Nothing in the test references those today, and I would have to guess names. Reflection over the setters needs nothing beyond java.lang.reflect.Method. That is the same reflection style the field check already uses with Field and Modifier, so this path needs only one new import.

The labels matter. Today any Throwable inside the try becomes "tag: cause at frames". A flush failure reported that way would read exactly like an inflation failure. The flush therefore runs inside its own helper with its own try. An unset flush that throws reports as "layout/dialog_caution_0: unbound flush: " followed by the description. A null setter that throws reports as "layout/dialog_caution_0: setViewModel(null): " followed by the description. If the unset flush already throws, the helper returns early, because nulling the variables would usually repeat the same failure once per setter.

The cause-and-frame text needs to be shared between the inflation catch and the new helper, so that logic becomes a small describe method. It follows the cause chain to the innermost Throwable. It keeps the first frame, skips ahead to the first frame whose class starts with "jp." and stops there. It returns the cause followed by those frames. The inflation catch then reads tag, ": " and describe(e). That gives the same text as before, since concatenating the StringBuilder contributed only its contents. The comment describing the frame selection moves with the code, along with its example of frames one and three.

Take dialog_caution in the plain layout folder, with tag "layout/dialog_caution_0". Today, once its views are all present, it adds nothing to failures whatever its expressions do. With the new check, an expression that throws when viewModel is null adds something like "layout/dialog_caution_0: unbound flush: java.lang.NullPointerException at …" with the first frame and the first app frame. If the unset flush passes but the setter path fails, for example because a listener registration cannot handle null, the entry reads "layout/dialog_caution_0: setViewModel(null): …". A layout whose inflation throws still produces "layout/dialog_caution_0: " followed by the same cause text as today.

Robolectric runs the test on the main looper, and the existing tests already call executePendingBindings the same way, so flushing inside the sweep needs no extra setup. Layouts that observe LiveData have no lifecycle owner in the sweep. Their flush then simply does not observe, which is harmless for a crash check. The focused test does set an owner where LiveData is involved.

The sweep only proves that nothing throws. I also want a pinned, readable case that a bound-then-cleared view model is safe and leaves static content alone. The new test binds DialogCautionBinding with a CautionDialogViewModel, flushes, sets the view model to null and flushes again. It asserts that getViewModel() returns null and that titleText still shows the R.string.g5 text. The existing test already establishes that this title comes from a string resource and not from the view model.

The same test does the round trip on the realtime header. After clearing, it keeps changing the old RealtimeDetailHeaderViewModel and flushes again, which checks that the detached model no longer drives a crashing rebind. It also covers ViewDetailHeaderBinding with a lifecycle owner set, so that removing a LiveData-backed view model is exercised. I deliberately make no claims about what the cleared texts or visibilities become. The generated defaults for null depend on each expression, and guessing them would pin behaviour nobody has specified.

The file's opening comment and the class Javadoc both describe what the sweep checks. Both need to say that each binding is now also flushed unset and with nulled variables. The header's summary of the other tests should mention that view models are cleared again. Two imports are needed, assertNull and java.lang.reflect.Method. No existing assertion is loosened: the field checks, the null-field reconciliation and the never-built check all stay as they are, and the new failures only add to the same list.

@@ -4,14 +4,16 @@
  * folder and keeps each pair whose tag "<folder>/<name>_0" the generated mapper resolves to that
  * layout id and whose XML file exists in that folder. It inflates each pair into its binding,
  * falling back to parsing that folder's file directly when the configuration picks another
- * variant, and records which view or nested-binding fields stay null. All problems go into one
- * list that is asserted once at the end. The other tests inflate single layouts, set view models,
- * flush with executePendingBindings and compare view state, all within an activity themed by
- * themedActivity.
+ * variant, and records which view or nested-binding fields stay null. It then flushes each binding
+ * before any variable is set, and again after each object variable is set to null, recording what
+ * either flush throws. All problems go into one list that is asserted once at the end. The other
+ * tests inflate single layouts, set view models, clear them again, flush with
+ * executePendingBindings and compare view state, all within an activity themed by themedActivity.
  */
 package jp.obnovio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +65,8 @@
 
 /**
  * Every layout that the app's mapper knows, in each folder variant, inflates through DataBindingUtil
- * into its binding and holds every view that binding expects. All
- * broken layouts are reported together.
+ * into its binding, holds every view that binding expects, and flushes without error while its
+ * variables are unset or null. All broken layouts are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -141,26 +144,11 @@
                             }
                         }
                     }
+                    // The views are in place; now the expressions run, first with nothing bound and
+                    // then with each object variable cleared. Failures here get their own labels.
+                    flushUnbound(binding, tag, failures);
                 } catch (Throwable e) {
-                    // Inflation errors can arrive wrapped, so the chain is followed to its
-                    // innermost cause.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    // The trace keeps the first frame, then skips frames up to the first app
-                    // frame, keeps that one and stops. If the first frame is in android.view and
-                    // the third is the first app frame, the text holds frames one and three.
-                    StringBuilder at = new StringBuilder();
-                    for (StackTraceElement frame : cause.getStackTrace()) {
-                        if (at.length() == 0 || frame.getClassName().startsWith("jp.")) {
-                            at.append(" at ").append(frame);
-                        }
-                        if (frame.getClassName().startsWith("jp.")) {
-                            break;
-                        }
-                    }
-                    failures.add(tag + ": " + cause + at);
+                    failures.add(tag + ": " + describe(e));
                 }
             }
         }
@@ -263,6 +251,54 @@
         assertEquals(activity.getString(R.string.plan_tvod_title), ((TextView) plan.findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * Clearing a view model that was bound before is as safe as never setting one: the flush
+     * succeeds and the parts that do not come from the view model stay as they were.
+     */
+    @Test
+    public void bindingsSurviveTheirViewModelBeingCleared() {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        DialogCautionBinding caution = DataBindingUtil.inflate(inflater, R.layout.dialog_caution, null, false);
+        caution.setViewModel(new CautionDialogViewModel("Read this first.", false));
+        caution.executePendingBindings();
+        // A screen that drops its model while the view is still around goes through this path.
+        caution.setViewModel(null);
+        caution.executePendingBindings();
+        assertNull(caution.getViewModel());
+        // The title comes from a string resource, so clearing the view model leaves it in place.
+        assertEquals(activity.getString(R.string.g5), caution.titleText.getText().toString());
+
+        ViewRealtimeDetailHeaderBinding realtime = DataBindingUtil.inflate(inflater,
+                R.layout.view_realtime_detail_header, new FrameLayout(activity), false);
+        RealtimeDetailHeaderViewModel model = new RealtimeDetailHeaderViewModel(activity);
+        realtime.setViewModel(model);
+        EventMeta event = new EventMeta();
+        event.name = "Morning News";
+        event.short_message = "The day's first headlines.";
+        model.bindEvent(event);
+        model.setStatusType(3);
+        realtime.executePendingBindings();
+        realtime.setViewModel(null);
+        realtime.executePendingBindings();
+        assertNull(realtime.getViewModel());
+        // The old model keeps changing after it was cleared; flushing must not reach back into it.
+        model.setTitle("Morning News from the River Stage");
+        realtime.executePendingBindings();
+
+        DetailHeaderViewModel header = new DetailHeaderViewModel(false);
+        header.setRanking(new Ranking(Ranking.TYPE_TOTAL_RANKING, "Drama", 3));
+        ViewDetailHeaderBinding detail = DataBindingUtil.inflate(inflater, R.layout.view_detail_header, null, false);
+        // With a lifecycle owner the binding observes LiveData, so clearing also drops those observers.
+        detail.setLifecycleOwner(activity);
+        detail.setViewModel(header);
+        detail.executePendingBindings();
+        detail.setViewModel(null);
+        detail.executePendingBindings();
+        assertNull(detail.getViewModel());
+    }
+
     /** An activity in the app's theme, which the layouts' attributes need. */
     private static AppCompatActivity themedActivity() {
         // The theme is set on the instance before setup, so the views inflated during onCreate
@@ -283,4 +319,69 @@
             return context.getAssets().openXmlResourceParser("res/" + folder.getName() + "-v4" + file);
         }
     }
+
+    /**
+     * Flushes a freshly inflated binding before any variable is set, then sets each object variable
+     * it declares to null and flushes again, reporting whatever either step throws.
+     */
+    private static void flushUnbound(ViewDataBinding binding, String tag, List<String> failures) {
+        try {
+            binding.executePendingBindings();
+        } catch (Throwable e) {
+            failures.add(tag + ": unbound flush: " + describe(e));
+            // A binding that cannot flush while empty is reported once; clearing its variables
+            // would mostly repeat the same failure.
+            return;
+        }
+        // Setter names with their parameter types, so a setter declared on the base binding and
+        // overridden by the Impl class is called once.
+        Set<String> cleared = new HashSet<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Method setter : c.getDeclaredMethods()) {
+                Class<?>[] types = setter.getParameterTypes();
+                // Only public instance setters of one object parameter are bound variables;
+                // primitive variables cannot hold null, and setLifecycleOwner belongs to the
+                // binding rather than to the layout.
+                if (Modifier.isStatic(setter.getModifiers()) || !Modifier.isPublic(setter.getModifiers())
+                        || setter.isSynthetic() || !setter.getName().startsWith("set")
+                        || types.length != 1 || types[0].isPrimitive()
+                        || setter.getName().equals("setLifecycleOwner")
+                        || !cleared.add(setter.getName() + "(" + types[0].getName() + ")")) {
+                    continue;
+                }
+                try {
+                    setter.setAccessible(true);
+                    setter.invoke(binding, (Object) null);
+                    binding.executePendingBindings();
+                } catch (Throwable e) {
+                    failures.add(tag + ": " + setter.getName() + "(null): " + describe(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * The innermost cause of a failure with the frames that locate it. The trace keeps the first
+     * frame, then skips frames up to the first app frame, keeps that one and stops. If the first
+     * frame is in android.view and the third is the first app frame, the text holds frames one and
+     * three.
+     */
+    private static String describe(Throwable e) {
+        // Errors can arrive wrapped, reflective calls included, so the chain is followed to its
+        // innermost cause.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuilder at = new StringBuilder();
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (at.length() == 0 || frame.getClassName().startsWith("jp.")) {
+                at.append(" at ").append(frame);
+            }
+            if (frame.getClassName().startsWith("jp.")) {
+                break;
+            }
+        }
+        return cause + at.toString();
+    }
 }
